Several tests for the analysis tab's data screens can pass without the tap they are about having any effect. The previous-month check on the average tab and the city check on the client map accept a request sent before the tap or the filter result. The test that taps the hospital report's arrow right after the first request reads the label once and never looks at the month the screen asks for. No test shows that arrow working once months are known. These tests should fail when a step does nothing or asks for the wrong month.

These tests drive a screen, then look at two things: the texts it shows and the requests it sends. The weakness is in the second part. A request log only grows, so a question put to the whole log can be answered by something that happened long before the step under test. Some of the checks here are written that way, and the tap they describe could be dead without the test noticing.

The average tab of the work-day screen is the clearest case. After the tap on `tv_pro_month`, the test waits until any request ending in `hospital-customer-daily-avg` carries month 11. It never notes how many such requests existed before the tap. The label check beside it shows that the heading moved to 2026年11月, but a moved heading does not prove that the figures were asked for again.

Suppose the average tab wrongly asks for month 11 as soon as it opens, and the arrow only changes the heading. The log holds one request with month 11. Under the present lines `anyMatch` is satisfied at once and the test passes. Under the new lines `before` is 1, skipping one request leaves nothing, the wait runs out and the assertion fails. The separate check that the tab first asks for month 12 comes before the tap and fails first, and it names the mistake more directly. In the sound case the months are 12 and then 11, and both checks pass.

The client map has the same hole in another shape. The test delivers the filter's result and then waits until `app.request("phone/client/map")` has city_id 330100. Nothing there requires a new request. If the map happened to open on that very city, the condition would hold before the filter result had been handled, and a map that ignores the filter would pass.

With values: one opening load carrying 330100 and no load after the result passes today on the first look. With the count taken just before `deliverResult`, `before` is 1 and no later request exists, so the test fails as it should. If the map does reload, the second request carries 330100 and the wait ends. I keep the existing condition after the new one, because it reads the request that `app.request` hands back, probably the latest, and that is a slightly different promise from some later request carrying the city.

The merchant map test already does the right thing: it counts loads before the result and waits for the count to grow. That is the pattern to generalise, not a new invention. Its counter is a local `LongSupplier`, though, so no other test can use it. It also stops waiting at any new load, whatever that load asks for. I move the idea into two small private methods and let this test use them as well. It then waits for a later request with genre 1, and the closing checks on level and genre stay exactly as they are.

The first method, `sent`, returns the requests for a path as a list, matching on the end of the path just as the present lines do. The second, `assertAskedSince`, takes how many to skip, the path, and pairs of field name and value, and waits until one later request carries all the pairs together. Matching the pairs on a single request matters: month 11 in one request and year 2026 in another must not add up to a pass. A missing field compares as unequal, because the expected value is the receiver of `equals`, so it cannot pass or throw.

I consider clearing the log before each step instead, which would make the count unnecessary. Nothing in these lines clears it, though, and I would be leaning on the support class for something I don't know it offers. Asserting on the first request after the step would be stricter, but a screen may send an unrelated load first, and the test would then depend on timing. Waiting for a later request with the right fields is strict about the effect and tolerant about the rest. It does assume that `app.requests()` lists requests in the order they arrive, which is probably so for a request log.

The message on failure deserves some care. A bare false from a wait says nothing about what the screen did instead. So I keep the result of the wait in a variable and build the message afterwards, listing the fields of the requests that did come since the step. An empty list then means a dead tap, and a filled one shows the wrong month or city straight away.

The arrow test on the hospital report has a different gap. It waits for `phone/stat/hospital-visit-task`, taps the arrow and reads the label at that instant, expecting 2026年12月. A request with a blank or shifted month would go unnoticed, and so would a label that changes a moment later. Waiting for nothing to happen would cost a full timeout on every run, so I want a positive signal to wait for.

Switching to the doctor tab gives that signal. After the arrow, a tap on `rd_doctor_all` should send `phone/stat/hospital-visit-doctor-finish` with year 2026 and month 12, because the screen's month must not have moved. Once that request is there, every task request so far must also carry month 12, and the label is read a second time. If the arrow had blanked the month inside the screen while leaving the label alone, the present lines would pass and the new ones would fail on the doctor request.

That test still leaves a question: an arrow that never does anything also keeps the month. It needs a counterpart in which the arrow has somewhere to go. The doctor-tab test already supplies an answer with previous year 2026 and previous month 11, so I turn its opening part into `openDoctorTab`, which ends once 0%(0人) is on screen. The zero-maximum test then calls it and keeps its checks on display 1 and on the absence of 80%.

The new case opens that tab, counts the doctor requests, taps the arrow and expects a later request with year 2026, month 11 and display 1. It then waits for the label 2026年11月 and checks that 2026年12月 has gone. With a dead arrow the log still holds only the opening request, `before` covers it and the case fails. With a working arrow the next request matches. Display is in the list because a reload that falls back to another view would be just as wrong as the wrong month.

One assumption still has to be checked by running the class: that the average and doctor requests name their fields `year` and `month`. The present lines already read `month` from the average request, so `year` there and both names on the doctor request are the inferred part, and probably right given how alike these requests are. Nothing outside the tests needs to change, and no existing expectation becomes weaker: each one either stays or is replaced by one that also demands the right moment.

@@ -22,6 +22,28 @@
 
 	@Rule
 	public AppTestSupport app = new AppTestSupport("work");
+
+	/** The requests sent so far whose path ends with this one, oldest first. */
+	private java.util.List<BackendServer.Request> sent(String path) {
+		return app.requests().stream().filter(r -> r.path.endsWith(path)).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Waits for a request for this path, past the first {@code before} of them, that carries all these fields
+	 * (name, value, name, value...). Count with {@link #sent} just before the step that should cause it.
+	 */
+	private void assertAskedSince(int before, String path, String... fields) throws Exception {
+		boolean asked = app.waitFor(() -> sent(path).stream().skip(before).anyMatch(r -> {
+			for (int i = 0; i < fields.length; i += 2) {
+				if (!fields[i + 1].equals(r.fields.get(fields[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		String since = sent(path).stream().skip(before).map(r -> r.fields.toString()).collect(java.util.stream.Collectors.joining(", "));
+		assertTrue(path + " not asked for with " + java.util.Arrays.toString(fields) + ", only with [" + since + "]", asked);
+	}
 
 	/** Hospital work days (as the analysis tab opens it) list each person's days; the average tab and the previous month reload. */
 	@Test
@@ -39,10 +61,11 @@
 
 		app.click(data, R.id.rd_work_avg);
 		assertTrue(app.waitForText(data, "3.5次"));
+		assertAskedSince(0, "hospital-customer-daily-avg", "month", "12");
+		int before = sent("hospital-customer-daily-avg").size();
 		app.click(data, R.id.tv_pro_month);
 		assertTrue(app.texts(data).contains("2026年11月"));
-		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("hospital-customer-daily-avg")
-				&& "11".equals(r.fields.get("month")))));
+		assertAskedSince(before, "hospital-customer-daily-avg", "year", "2026", "month", "11");
 	}
 
 	/** The hospital report's client tab (医院数及客户数, as the analysis tab opens it) shows each person's reached clients. */
@@ -68,6 +91,14 @@
 		app.request("phone/stat/hospital-visit-task");
 		app.click(report, R.id.tv_pro_month);
 		assertTrue(app.texts(report).toString(), app.texts(report).contains("2026年12月"));
+
+		// The next tab's request shows which month the screen holds after the arrow.
+		app.click(report, R.id.rd_doctor_all);
+		assertAskedSince(0, "phone/stat/hospital-visit-doctor-finish", "year", "2026", "month", "12");
+		for (BackendServer.Request task : sent("phone/stat/hospital-visit-task")) {
+			assertEquals("12", task.fields.get("month"));
+		}
+		assertTrue(app.texts(report).toString(), app.texts(report).contains("2026年12月"));
 	}
 
 	/** The pharmacy visit coverage (the analysis tab's OTC entry) shows each person's rate and clients, asked for display 1. */
@@ -96,9 +127,11 @@
 		assertEquals("12", task.fields.get("month"));
 	}
 
-	/** The shipping-doctor tab (出货医生数) with a zero maximum shows each person's doctor rate, not the client tab's figure. */
-	@Test
-	public void hospitalReportDoctorTabWithZeroMaximumShowsTheDoctorRate() throws Exception {
+	/**
+	 * Opens the hospital report for 2026-12 on its client tab and, once that shows its figure, the shipping-doctor tab (出货医生数).
+	 * The doctor answer has a zero maximum and 2026-11 as its previous month.
+	 */
+	private Activity openDoctorTab() throws Exception {
 		app.answer("src/phone/stat/hospital-visit-doctor-finish", "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{\"prev_year\":\"2026\",\"prev_month\":\"11\","
 				+ "\"next_year\":\"2027\",\"next_month\":\"1\",\"max_value\":\"0\"},\"accountRoleList\":[{\"account_role_id\":\"2002\",\"realname\":\"张伟\","
 				+ "\"region_named\":\"杭州\",\"head_pic\":\"\",\"finish_doctor_rate\":\"0\",\"finish_doctor_count\":\"0\"}]}}");
@@ -108,6 +141,24 @@
 		assertTrue(app.texts(report).toString(), app.waitForText(report, "80%"));
 		app.click(report, R.id.rd_doctor_all);
 		assertTrue(app.texts(report).toString(), app.waitForText(report, "0%(0人)"));
+		return report;
+	}
+
+	/** The arrow on an answered shipping-doctor tab asks for the doctors of the previous month the answer named, and shows that month. */
+	@Test
+	public void hospitalReportArrowOnTheDoctorTabAsksForThePreviousMonth() throws Exception {
+		Activity report = openDoctorTab();
+		int before = sent("phone/stat/hospital-visit-doctor-finish").size();
+		app.click(report, R.id.tv_pro_month);
+		assertAskedSince(before, "phone/stat/hospital-visit-doctor-finish", "year", "2026", "month", "11", "display", "1");
+		assertTrue(app.texts(report).toString(), app.waitForText(report, "2026年11月"));
+		assertTrue(app.texts(report).toString(), !app.texts(report).contains("2026年12月"));
+	}
+
+	/** The shipping-doctor tab (出货医生数) with a zero maximum shows each person's doctor rate, not the client tab's figure. */
+	@Test
+	public void hospitalReportDoctorTabWithZeroMaximumShowsTheDoctorRate() throws Exception {
+		Activity report = openDoctorTab();
 		assertEquals("1", app.request("phone/stat/hospital-visit-doctor-finish").fields.get("display"));
 		assertTrue(app.texts(report).toString(), !app.texts(report).contains("80%"));
 	}
@@ -128,7 +179,9 @@
 		app.clickItem((android.widget.ListView) filter.findViewById(R.id.listview_province), 1);
 		app.clickItem((android.widget.ListView) filter.findViewById(R.id.listview_type), 1);
 		app.click(filter, R.id.tv_go);
+		int before = sent("phone/client/map").size();
 		app.deliverResult(filter, map);
+		assertAskedSince(before, "phone/client/map", "city_id", "330100");
 		assertTrue(app.waitFor(() -> "330100".equals(app.request("phone/client/map").fields.get("city_id"))));
 	}
 
@@ -151,10 +204,9 @@
 		app.click(screen, R.id.client_status);
 		app.clickItem(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView(), 1); // 协议
 		app.click(screen, R.id.btn_ok);
-		java.util.function.LongSupplier loads = () -> app.requests().stream().filter(r -> r.path.endsWith("phone/client/map")).count();
-		long before = loads.getAsLong();
+		int before = sent("phone/client/map").size();
 		app.deliverResult(screen, map);
-		assertTrue(app.waitFor(() -> loads.getAsLong() > before));
+		assertAskedSince(before, "phone/client/map", "genre", "1");
 		assertEquals("", app.request("phone/client/map").fields.get("level"));
 		assertEquals("1", app.request("phone/client/map").fields.get("genre"));
 	}
